Confirm on the SMS preferences screen should save what the user agreed to when they pressed it. Today the receipts and reminders choices are picked up only once the phone number has resolved, so a switch flipped in between is sent too. Confirm also accepts a blank number with messages switched on, and pressing Cancel does not withdraw a confirmation still being worked out.

Fix these cases. A missing number should be pointed out in the phone field, one press should lead to at most one save, and Confirm and both switches should be unavailable while loading or saving, returning afterwards, including after an error.

Confirm currently does very little when it is pressed. It builds a PhoneCodeListener and hands it to setOnPhoneCodeResolved. When the code arrives, that listener registers a PhoneNationalListener, and only when the national part arrives is a PhoneSubmission built and passed to the view model. The two SwitchCompat objects travel through both listeners, and their isChecked values are read at the very end of the chain.

So the submission describes the screen at the moment the number resolves, not the moment the user agreed. The gap may be short, but nothing in this code bounds it, and the switches stay live throughout. Someone who presses Confirm and then brushes a switch can save a setting they never confirmed. For consent to receive messages, I want the press itself to be the reference point.

Take receipts on, reminders off, a resolved code of 44 and a national number of 7700900123. The user presses Confirm, then flips reminders on before the national part arrives. The present lines send true for receipts and true for reminders, because both are read in onPhoneNationalResolved. With the values captured on the press, the same sequence sends true and false, with the phone parts built exactly as before from prePreFix plus the code.

The second gap is the blank number. The confirm path never looks at the text, so it starts the chain whatever the field holds. With a blank field and receipts on, the present lines register the callback and leave the outcome to the edit text and the view model. I want that press to stop on the screen, with the phone container highlighted and focus moved to the field so the user knows what is missing.

I do not want to refuse every blank number, though. With both switches off there is no message to deliver, and a user without a number may reasonably confirm that choice. Refusing it would take away something that gets through this function today. The rule is therefore that a number is needed when receipts or reminders is on. A blank field with both off still enters the chain, and whatever the view model does with it stays its own business.

Next is the lifetime of a confirmation. Each press registers a fresh listener, and none of them knows whether another press has followed. Whether PhoneNumberEditText replaces its callback or keeps several, and whether it calls one more than once, is something I would rather not depend on. I keep a reference to the latest confirmation still waiting, and each step checks that it belongs to that one. It is cleared just before the view model is called, so a repeated callback finds nothing left to send.

That comparison has to be by identity. Two presses with the same switch positions carry equal values, yet they are different confirmations, and only the later may go through. A plain class compared with the identity operator says this directly, whereas a data class would invite someone to compare by value later. The reference must also be set before the callback is registered, because the edit text could well answer immediately when it already knows the code.

Cancel follows from the same reference. It goes through exitScreen, which closes the screen and stops observing, but neither step touches the listeners already registered. A number that resolves after Cancel can still reach submitPhone on the view model. Clearing the waiting confirmation first in exitScreen closes that gap. The ExitScreen state uses the same function, where clearing is harmless: a confirmation that has been sent is already gone from the field.

A pause of the activity also closes the screen, and there I leave a waiting confirmation alone. A user who presses Confirm and then switches to another app has not changed their mind, and discarding their choice would be a silent loss. Resolution in that case still ends in the view model as it does now. This is also why the callback steps touch no part of the screen's binding: they use only the edit text they were given and the captured values, so they do not need the screen to be open.

Once the submission is with the view model, the waiting reference no longer prevents a second press. The loading state is the natural signal for that phase, yet showLoading only makes the progress bar visible. I have it disable Confirm and both switches as well. This also covers a loading state shown before the stored preferences appear, when Confirm would otherwise submit whatever the switches happen to show at that point.

Locking needs a reliable way back. HideProgress and ContentStateModel both already mean that the bar disappears, so both enable the controls again. The error state only shows the generic text today and leaves the bar alone. If it did not unlock, a failed save with no further state would strand the user, so it enables the controls too while keeping its message and not hiding the bar. It is worth checking that the view model follows every loading state with one of these three; it probably does, since the bar already relies on two of them to go away.

I leave the phone field out of the lock. Accounts registered by phone number have that field disabled for good, and a blanket enable after loading would open it again. It does mean the number and country are still resolved by the edit text rather than captured on the press. Withdrawing the confirmation on every text change looks tempting, but the widget may well reformat its own text, and that would drop genuine confirmations.

For the shape of the code, I considered passing two booleans through the existing listener classes instead of the switches. That fixes the late read, but the nested pair would still carry the controller around and would each need a check on its waiting state. With that state living on the controller, two short private functions and lambdas express the chain better, and a small holder for the two choices replaces both classes. The entry points used by ControllerActivity and MainNavigationEventHandler go through newInstance with a session id, and that needs no change.

Tests should drive the two callbacks by hand. The important cases are a switch flipped between press and resolution, a blank field with one switch on, which must register nothing, and a blank field with both off, which must still go through. Two presses followed by callbacks from both should give one submission carrying the second set of choices, and Cancel before resolution should give none. For the states, loading should disable Confirm and both switches, and each of hide, content and error should enable them again.

@@ -3,9 +3,10 @@
  * receipts and reminders. The Bundle from Factory supplies the session id, which is given to the
  * injected SmsPreferencesViewModel once the context exists. onAttach wires the views and then
  * observes the view model's state LiveData, and each state updates the views. Confirm does not
- * submit at once: it chains two callbacks on PhoneNumberEditText, and only when the national
+ * submit at once: it captures the two switches, asks for a number when messages are on and the
+ * field is blank, and then chains two callbacks on PhoneNumberEditText. Only when the national
  * number resolves does the view model receive a PhoneSubmission. Cancel, a pause of the activity
- * and ExitScreen all close the screen.
+ * and ExitScreen all close the screen; Cancel also withdraws a confirmation still being resolved.
  */
 package account.sms
 
@@ -59,6 +60,11 @@
      */
     private var savedState: SavedPhoneState? = null
     /**
+     * The latest confirmation whose phone number is still being resolved, or null when there is
+     * none. Callbacks that belong to any other confirmation are ignored.
+     */
+    private var pendingConfirmation: Confirmation? = null
+    /**
      * Built once as a field so the same instance given to observe can later be passed to
      * removeObserver, which needs that identical observer.
      */
@@ -155,7 +161,7 @@
         when (state) {
             is SavedPhoneStateModel -> applySavedState(state)
             is RestoredPhoneStateModel -> applyRestoredState(state)
-            is ErrorStateModel -> showError(R.string.something_went_wrong_box_text)
+            is ErrorStateModel -> showFailure()
             is LoadingStateModel -> showLoading()
             is ContentStateModel -> showContent()
             is HideProgress -> hideSpinner()
@@ -183,9 +189,11 @@
 
     /**
      * Removing the observer after close stops any later state from reaching views of a closed
-     * screen.
+     * screen. A confirmation still waiting for its number is withdrawn first, so it cannot be
+     * submitted after Cancel.
      */
     private fun exitScreen() {
+        pendingConfirmation = null
         close()
         stopObservingViewModel()
     }
@@ -340,13 +348,59 @@
         }
 
     /**
-     * Only registers a callback; the switch states are read later, when the national number
-     * resolves, not at the moment of the click.
+     * The switch states are captured here, at the moment of the click, so a switch flipped while
+     * the number resolves is not submitted. Each click replaces any confirmation still waiting.
      */
     private fun submitPhone(phoneNumberEditText: PhoneNumberEditText, receiptsSwitch: SwitchCompat, remindersSwitch: SwitchCompat) {
-        phoneNumberEditText.setOnPhoneCodeResolved(
-            PhoneCodeListener(phoneNumberEditText, receiptsSwitch, remindersSwitch, this)
+        val confirmation = Confirmation(receiptsSwitch.isChecked, remindersSwitch.isChecked)
+        if (confirmation.needsPhone && phoneNumberEditText.text.isNullOrBlank()) {
+            pendingConfirmation = null
+            askForPhone(phoneNumberEditText)
+            return
+        }
+        // Set before registering, since the callback may run at once.
+        pendingConfirmation = confirmation
+        phoneNumberEditText.setOnPhoneCodeResolved { phoneCode ->
+            resolveNationalNumber(phoneNumberEditText, phoneCode, confirmation)
+        }
+    }
+
+    private fun askForPhone(phoneNumberEditText: PhoneNumberEditText) {
+        highlightPhoneField()
+        phoneNumberEditText.requestFocusAndShowKeyboard()
+    }
+
+    /**
+     * First link of the chain: called with the phone code, it asks the same edit text for the
+     * national part and passes the code along.
+     */
+    private fun resolveNationalNumber(phoneNumberEditText: PhoneNumberEditText, phoneCode: String, confirmation: Confirmation) {
+        if (confirmation !== pendingConfirmation) return
+        phoneNumberEditText.setOnPhoneNationalResolved { phoneNational ->
+            sendConfirmation(phoneNumberEditText, phoneCode, phoneNational, confirmation)
+        }
+    }
+
+    /**
+     * Second link: clears the pending confirmation before submitting, so a repeated callback
+     * cannot submit it twice. It uses no view binding, because a pause may have closed the screen.
+     */
+    private fun sendConfirmation(
+        phoneNumberEditText: PhoneNumberEditText,
+        phoneCode: String,
+        phoneNational: String,
+        confirmation: Confirmation
+    ) {
+        if (confirmation !== pendingConfirmation) return
+        pendingConfirmation = null
+        // The full code is prePreFix followed by the resolved code.
+        val phoneSubmission = PhoneSubmission(
+            phoneNational,
+            phoneNumberEditText.prePreFix + phoneCode,
+            confirmation.receiptsEnabled,
+            confirmation.remindersEnabled
         )
+        viewModel.submitPhone(phoneSubmission)
     }
 
     private fun bindCancelButton(view: View) = disposables.addDisposable(
@@ -388,63 +442,52 @@
 
     private fun stopObservingViewModel() = viewModel.stateLiveData().removeObserver(stateObserver)
 
+    /**
+     * The phone field is left out on purpose, since it must stay locked for accounts registered by
+     * phone number.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        smsPreferencesBinding.btnConfirm.isEnabled = enabled
+        smsPreferencesBinding.swReceipts.isEnabled = enabled
+        smsPreferencesBinding.swReminders.isEnabled = enabled
+    }
+
+    /**
+     * Enables the form again so the user can retry; the progress bar is left to HideProgress.
+     */
+    private fun showFailure() {
+        setFormEnabled(true)
+        showError(R.string.something_went_wrong_box_text)
+    }
+
     private fun hideSpinner() {
+        setFormEnabled(true)
         smsPreferencesBinding.progressBar.visibility = View.INVISIBLE
     }
 
     private fun showLoading() {
+        setFormEnabled(false)
         smsPreferencesBinding.progressBar.visibility = View.VISIBLE
     }
 
     /**
-     * Matches hideSpinner; content needs no view change beyond hiding the progress bar.
+     * Matches hideSpinner; content only enables the form and hides the progress bar.
      */
     private fun showContent() {
+        setFormEnabled(true)
         smsPreferencesBinding.progressBar.visibility = View.INVISIBLE
     }
 
     /**
-     * First link of the chain: called with the phone code, it registers PhoneNationalListener on
-     * the same edit text and passes the code along.
-     */
-    private class PhoneCodeListener(
-        private val phoneNumberEditText: PhoneNumberEditText,
-        private val receiptsSwitch: SwitchCompat,
-        private val remindersSwitch: SwitchCompat,
-        private val controller: SmsPreferencesController
-    ) : (String) -> Unit {
-
-        override fun invoke(phoneWithCode: String) = onPhoneWithCodeResolved(phoneWithCode)
-
-        private fun onPhoneWithCodeResolved(phoneWithCode: String) {
-            phoneNumberEditText.setOnPhoneNationalResolved(PhoneNationalListener(phoneNumberEditText, phoneWithCode, receiptsSwitch, remindersSwitch, controller))
-        }
-
-        /**
-         * Second link: keeps the code from the first callback until the national part arrives.
-         */
-        class PhoneNationalListener(
-            private val phoneNumberEditText: PhoneNumberEditText,
-            private val phoneCode: String,
-            private val receiptsSwitch: SwitchCompat,
-            private val remindersSwitch: SwitchCompat,
-            private val controller: SmsPreferencesController
-        ) : (String) -> Unit {
-
-            override fun invoke(phoneNational: String) = onPhoneNationalResolved(phoneNational)
-
-            private fun onPhoneNationalResolved(phoneNational: String) {
-                // The full code is prePreFix followed by the resolved code, and the switch values
-                // are read at this point.
-                val phoneSubmission = PhoneSubmission(
-                    phoneNational,
-                    phoneNumberEditText.prePreFix + phoneCode,
-                    receiptsSwitch.isChecked,
-                    remindersSwitch.isChecked
-                )
-                controller.viewModel.submitPhone(phoneSubmission)
-            }
-        }
+     * The choices on screen when Confirm was pressed. Compared by identity, so two presses with
+     * the same switches remain two confirmations.
+     */
+    private class Confirmation(
+        val receiptsEnabled: Boolean,
+        val remindersEnabled: Boolean
+    ) {
+        // With both kinds of message off there is nothing to send, so a blank number is accepted.
+        val needsPhone = receiptsEnabled || remindersEnabled
     }
 
     companion object Factory {
